Several checks in the custom view tests can pass for the wrong reason. No card number is rejected for its length alone. The rejected past expiry date could simply be unreadable. Selecting a toggle from code, or setting a quantity below the range, may leave the view where it already was. Clearing the adapter's list proves nothing if the list was never filled. A broken view or adapter could therefore go unnoticed. Each of these cases should fail when the behaviour it describes is missing, and every existing check should stay in force.

The common fault in these tests is that an expected result is compared with a view or adapter whose earlier state is never established. A check such as "the value is 1" or "the list is empty" only says something if the value was not 1, or the list not empty, a moment before. Where that is left open, an implementation that does nothing at all satisfies the assertion.

The card case is the clearest. The Visa-prefixed number 4111111111111112 is rejected, and the comment above it explains that its Luhn sum is 31. The next number, 378282246310005, is a different brand. So nothing here shows that a 16-digit Visa number is ever accepted, and nothing is rejected for having the wrong number of digits. A validator that refused every Visa number would pass the Visa step, and so would one that ran Luhn and ignored length entirely.

I want two neighbours for that number, each differing in one respect. 4111111111111111 has the same brand and length and a sum of 30, so it must be accepted; that isolates Luhn as the cause of the first rejection. Then 411111111117 goes the other way. Counting from the right, the 7 stays 7, the five undoubled ones give 5, the five doubled ones give 10 and the doubled 4 gives 8, which makes 30. Luhn passes, and only the length of 12 is wrong. I pick 12 rather than 13 because 13-digit Visa numbers have existed, and a lenient validator could accept one legitimately. Both go before the American Express number, so the reported brand still ends up as that one for whatever follows.

The expiry case has the same shape. "0120" is expected to be invalid, and the comment says this is because January of year 20 lies in the past. But an input the field cannot read would presumably be invalid too, so a parser that choked on the leading zero would look just like a working age check. Asking for the month of the parsed date and expecting 1 separates the two. This relies on the date getter returning past dates and leaving the judgement to the validity check. That is probably so, since the two are separate calls, but it is the one assumption here worth confirming against the view.

I also want January accepted when only the year changes. With a current year of 2025, nextYear is 26 and the input becomes "0126", which is in the future from any day of 2025. Together with "0120" this leaves the year as the only difference between the rejected and the accepted value. The existing December input stays as it is. The year suffix is already computed there, so the new step reuses it and does not age either.

For the switch, the present lines call checkToggle(0) and then expect "pickup". Pickup is the first toggle, and a switch may well select its first toggle as soon as the toggles are added. In that case a checkToggle with an empty body passes. Selecting toggle 1 and then toggle 0, with a check after each, removes the dependence on the starting state: whichever toggle was selected to begin with, at least one of the two calls has to move the selection.

The comment there also says that selecting from code does not call the listener. The final comparison with a list holding only "delivery" does cover that, but only after the click. Checking that the list is still empty just before the click places a failure at the right step. I also check that the pickup toggle is enabled before the part that deals with disabling it, so that a toggle which was never enabled cannot pass for one that has been disabled.

The quantity case hides the most. The range is 1..2, and setCurrentValue(0) is expected to give 1. If setting the range already puts the button at its lower bound, a setter that ignores out-of-range values also leaves 1, and the test cannot tell raising from ignoring. Moving to 2 first settles it: under the new lines an ignoring setter leaves 2 where 1 is expected, and the test fails.

The two clicks are checked only once both have happened. If the first did nothing and the second moved from 1 to 2, the result would be the same. The final check that child 2 is disabled would likewise pass if that child were disabled all along, because performClick on Android runs the click listener without looking at the enabled flag. So I expect the child to be enabled at 1, check the value, the callback and the disabled state after one click, and then click again to show that the value does not go past 2.

Passing through 2 from code brings a side effect of its own. If setCurrentValue notifies the listener, the recorded value could already be 2 before any click. Putting it back to -1 before the first click keeps the callback check honest. I do not assert whether setting from code notifies, nor whether the extra click notifies again, since nothing in the test states either; I only require that the last reported value is still 2.

In the adapter case, the first clearAll is followed by a comparison with an empty list, which also holds if addToList never stored anything. The second half has the same gap: a list holding only the disclaimer is expected at the end, whether or not a header and an item were ever beside it. A check before each clearAll that the list differs from the cleared result closes both.

I considered spelling out the exact contents of the filled list. That would tie a test about clearing to how the adapter represents headers and their order, which is a separate matter. assertNotEquals says just what is needed and only takes one more JUnit import. All the existing expectations stay, so what passes for a correct view today should still pass, while the do-nothing variants described above now fail.

@@ -16,6 +16,7 @@
 import com.zalrofen.services.ui.adapters.NonPaginatedAdapterWithStickyHeaderRecylerview
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +46,17 @@
         // last digit to 2 gives 31.
         card.editText.setText("4111111111111112")
         assertEquals("Visa", reported)
+        assertFalse(card.isCreditCardValid())
+
+        // With its proper last digit the same number is accepted, so the rejection above comes from
+        // Luhn and not from the brand or the length.
+        card.editText.setText("4111111111111111")
+        assertEquals("Visa", reported)
+        assertTrue(card.isCreditCardValid())
+
+        // The other way round: 411111111117 passes Luhn, since doubling every second digit from the
+        // right sums to 30, but 12 digits are too few for a Visa number.
+        card.editText.setText("411111111117")
         assertFalse(card.isCreditCardValid())
 
         card.editText.setText("378282246310005")
@@ -72,13 +84,20 @@
         assertNull(expiry.getCreditCardExpDate())
         assertFalse(expiry.isCreditCardExpDateValid())
 
-        // January of a two-digit year 20 is a month in the past, so it is rejected.
+        // January of a two-digit year 20 is a month in the past. It is still read as a date, so it
+        // is rejected for its age and not because the input made no sense.
         expiry.editText.setText("0120")
+        assertEquals(1, expiry.getCreditCardExpDate()?.monthValue)
         assertFalse(expiry.isCreditCardExpDateValid())
 
         // Builds next year's two-digit suffix so the test does not age. A current year ending in
         // 99 gives (99 + 1) % 100 = 0, which is formatted as "00".
         val nextYear = (Calendar.getInstance().get(Calendar.YEAR) + 1) % 100
+        // January again, so only the year separates this accepted date from the rejected one.
+        expiry.editText.setText("01%02d".format(nextYear))
+        assertTrue(expiry.isCreditCardExpDateValid())
+        assertEquals(1, expiry.getCreditCardExpDate()?.monthValue)
+
         expiry.editText.setText("12%02d".format(nextYear))
         assertTrue(expiry.isCreditCardExpDateValid())
         assertEquals(12, expiry.getCreditCardExpDate()?.monthValue)
@@ -124,12 +143,19 @@
         switch.setOnToggleChangeListener { reported.add(it) }
 
         // Selecting from code changes the selection without calling the listener; only the later
-        // click is reported.
+        // click is reported. Both toggles are selected in turn, so at least one of the calls has to
+        // move the selection, whichever toggle was selected to begin with.
+        switch.checkToggle(1)
+        assertEquals("delivery", switch.currentSelection)
         switch.checkToggle(0)
         assertEquals("pickup", switch.currentSelection)
+        assertEquals(emptyList<String>(), reported)
         switch.getChildAt(1).performClick()
         assertEquals("delivery", switch.currentSelection)
         assertEquals(listOf("delivery"), reported)
+
+        // Pickup can be used up to here, so only the call below can have disabled it.
+        assertTrue(switch.getChildAt(0).isEnabled)
 
         // The block gets the toggle's text view, so the caller can change its label while it is
         // disabled.
@@ -144,30 +170,48 @@
         var reported = -1
         quantity.setQuantityRange(1..2)
         quantity.setOnValueChangeListener { reported = it }
+        // Moves away from 1 first. The button may already start there, and the next check would
+        // then hold even if a value outside the range were ignored.
+        quantity.setCurrentValue(2)
+        assertEquals(2, quantity.getCurrentValue())
         // Zero is below the 1..2 range and is expected to be raised to 1.
         quantity.setCurrentValue(0)
         assertEquals(1, quantity.getCurrentValue())
-
-        // Two clicks on child 2 starting from 1 reach only 2, the top of the range, and the child
-        // is then disabled.
-        quantity.getChildAt(2).performClick()
+        assertTrue(quantity.getChildAt(2).isEnabled)
+
+        // Forgets whatever was reported while the value was set from code, so that the value
+        // checked below can only come from a click.
+        reported = -1
+        // One click on child 2 goes from 1 to 2, the top of the range, and the child is then
+        // disabled.
         quantity.getChildAt(2).performClick()
         assertEquals(2, quantity.getCurrentValue())
         assertEquals(2, reported)
         assertFalse(quantity.getChildAt(2).isEnabled)
+
+        // performClick runs the click listener even on a disabled view, so this second click shows
+        // that the value itself stops at the top of the range.
+        quantity.getChildAt(2).performClick()
+        assertEquals(2, quantity.getCurrentValue())
+        assertEquals(2, reported)
+        assertFalse(quantity.getChildAt(2).isEnabled)
     }
 
     @Test
     fun clearingAStickyHeaderListKeepsOnlyItsDisclaimer() {
         val adapter = NonPaginatedAdapterWithStickyHeaderRecylerview(context, MenuItemHeaderViewHolder::class, MenuItemViewHolder::class, null, null)
         adapter.disclaimerHolderClass = MenuItemDisclaimerViewHolder::class
-        // Without a disclaimer, clearAll leaves the list empty.
+        // Without a disclaimer, clearAll leaves the list empty. The list has to hold something
+        // before that, or an adapter that never stored the items would pass as well.
         adapter.addToList(listOf(MenuItemUI(name = "Classic Burger")), HeaderData("Burgers"))
+        assertNotEquals(emptyList<Any>(), adapter.list)
         adapter.clearAll()
         assertEquals(emptyList<Any>(), adapter.list)
 
         adapter.addDisclaimer("Prices may vary")
         adapter.addToList(listOf(MenuItemUI(name = "Classic Burger")), HeaderData("Burgers"))
+        // Until it is cleared, the list is more than the disclaimer alone.
+        assertNotEquals(listOf<Any>("Prices may vary"), adapter.list)
         adapter.clearAll()
         // Once added, the disclaimer string survives clearAll while the header and items are
         // removed.
